The publish form declares a 300-character limit for the task content and has a length label next to the content box, but neither is used. Users can type or paste content of any length. The label never updates, so they get no sense of how much they have written or how close they are to a limit. The content box should stop at the declared limit, and the label should show the current length against that limit. It should stay correct from the moment the form opens, including when the activity is recreated with text already in the box.

The activity keeps `private final int maxlength = 300;` and looks up `showlength_tv` from `R.id.showLength_issue` in `initView`. After that lookup nothing reads either of them. `etContent` is found and later read only in the publish click handler. `checkInput` rejects empty content but never long content. The limit exists only as a number nobody consults, and the counter label stays at whatever static text the layout gives it. That is an unfinished feature rather than a deliberate choice: the field and the view were clearly put there for a length counter.

I want two behaviours. The content box refuses input past `maxlength`, and the label reads "current/limit" and follows every change. For the cap I use `InputFilter.LengthFilter`. That is the platform's own mechanism, and it truncates pasted text instead of rejecting the whole paste. The other route the code suggests is a new branch in `checkInput` with a toast like the existing ones. That would let the user type 400 characters and only learn about the problem at publish time, and the label would still be useless until then. A filter plus a live counter gives feedback while typing, and `checkInput` needs no new case because the content can no longer exceed the limit. I leave the existing empty-content check exactly as it is.

`setFilters` replaces any filters already on the view, including one the layout might set through a maxLength attribute. That is acceptable because the Java constant becomes the single source of truth. I use `maxlength` in both the filter and the label, so the two cannot disagree.

For the counter I add a small helper that writes `length + "/" + maxlength` into `showlength_tv`. Keeping it in one method means the initial fill and the watcher produce the same format. I leave the label's colour alone, because the layout probably styles it and I don't want to override that.

The watcher belongs in `initListern`, next to the other input listeners. Only `afterTextChanged` does anything: it passes `s.length()` to the helper, and the other two callbacks stay empty. The order in `onCreate` matters. `initView` runs before `initListern`, so in `initView` I apply the filter and call the helper once with `etContent.length()`. That sets the starting text to "0/300" instead of the layout's placeholder. When the activity is recreated, for example after the camera app, the framework probably restores the EditText's text after `onCreate` returns, by which time the watcher is attached. So the restored length is counted too. The class comment that lists what the form holds gets a short note that content is capped and counted.

Some edge cases. `length()` counts UTF-16 units, so ordinary Chinese characters count as one each, but an emoji built from a surrogate pair counts as two. The filter works on the same units, so the label and the cap agree, and the label can never pass 300. A LengthFilter does not split a surrogate pair at the boundary when truncating a paste; it leaves the whole pair out. That is the platform's behaviour and I accept it. The publish path still reads `etContent.getText().toString()` unchanged, so what gets sent is whatever the box holds, now at most 300 units.

Here are two examples. Typing "hello" today leaves the label as the layout left it. With the change it reads "5/300". Pasting a 350-character description today puts all 350 characters into the box, and they would be sent as `taskContent`. With the change the box keeps the first 300, the label reads "300/300", and further keystrokes are ignored.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, placed alphabetically among the existing `android.text` imports. Nothing the callers use changes. `MainActivity` and `WorkFragment` only start the activity. The camera-result test goes through `onActivityResult`, which this work does not touch. A test should check three things. Right after creation the label shows "0/300". Setting 350 characters on the content box leaves 300 in it and the label at "300/300". Clearing the box brings the label back to "0/300".

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -81,7 +84,8 @@
 
 /**
  * Publish form: task title, content, type and address, up to three photos uploaded to Qiniu, then
- * one publish request. thumbPictures, selectedPicture and picNames are kept index-aligned, so a
+ * one publish request. The content is capped at maxlength characters and its length is shown next
+ * to it. thumbPictures, selectedPicture and picNames are kept index-aligned, so a
  * removal at one index must be made in all three.
  */
 @Deprecated
@@ -195,6 +199,23 @@
     }
 
     private void initListern() {
+        // Keeps the length label in step with the content, including text restored after the
+        // activity is recreated.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLength(s.length());
+            }
+        });
+
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -370,6 +391,9 @@
         etAddressRemark = (EditText) findViewById(R.id.etAddressRemark);
         gridView = (UnScrollGridView) findViewById(R.id.gridView);
         showlength_tv = (TextView) findViewById(R.id.showLength_issue);
+        // Input past maxlength is cut off, pasted text included.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
+        updateContentLength(etContent.length());
         publishBtn = (Button) findViewById(R.id.publishBtn);
         tvNotice = (TextView) findViewById(R.id.tvNotice);
         tvSelectAddress = (TextView) findViewById(R.id.tvSelectAddress);
@@ -408,6 +432,13 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the content length against the limit, e.g. "12/300".
+     */
+    private void updateContentLength(int length) {
+        showlength_tv.setText(length + "/" + maxlength);
     }
 
     @Override
